The printed view tree gives only class, id and text, so an icon-only button has no label, and a greyed-out or ticked control looks like any other. Each line should also tell the view's content description and its disabled, checked or selected state, so that the tree can be read without the picture.

Each visible view gets one line from dump: the simple class name, the id when it has a resource name, and quoted text when the view is a TextView. Everything else about the view is dropped. An ImageButton is not a TextView, so its text part is empty even when the layout gives it a content description, and nothing on the line tells whether a control is enabled or ticked. Someone reading the console then has to open the image to learn what an icon means or why a tap probably had no effect.

I put the extra facts at the end of the existing line, after the text, so the prefix, indentation, class, id and text keep their places for anyone who searches the output. Checkable is the right type to ask about ticks, because it covers check boxes, switches and radio buttons as well as CheckedTextView, which is not a CompoundButton. Both answers are printed for it, since a bare line would leave open whether the box is unticked or the state is simply not reported. Disabled and selected are printed only when true, because nearly every view is enabled and unselected and the tree would fill with noise.

Take an enabled ImageButton with id play and description Play. Today it prints as ImageButton #play; afterwards it prints as ImageButton #play desc="Play". A disabled, unticked CheckBox with id agree and text I agree prints today as CheckBox #agree "I agree", and afterwards the same line ends in disabled unchecked. An enabled, unselected LinearLayout without a description keeps exactly the line it has.

A null or empty description adds nothing. Each view reports only its own enabled flag, so a disabled container does not mark its children. AppMain runs this class through JUnitCore.runClasses, which the longer lines do not affect. A check should pin down the described icon, both Checkable answers and the unchanged plain container.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import com.sollario.jp.AppDriver;
 import java.io.File;
@@ -87,8 +88,23 @@
 			// an id made in code has no name
 		}
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		System.out.println("[app] " + indent + v.getClass().getSimpleName() + id + text);
+		System.out.println("[app] " + indent + v.getClass().getSimpleName() + id + text + state(v));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
 	}
+
+	/**
+	 * What the picture shows but class, id and text do not: the content description, which is the
+	 * only label of an icon, and then the view's own state. Empty for a plain enabled view.
+	 */
+	private static String state(View v) {
+		StringBuilder s = new StringBuilder();
+		CharSequence desc = v.getContentDescription();
+		if (desc != null && desc.length() > 0) s.append(" desc=\"").append(desc).append('"');
+		if (!v.isEnabled()) s.append(" disabled");
+		// Both answers are printed, so an unticked box differs from a view that cannot be ticked.
+		if (v instanceof Checkable) s.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+		if (v.isSelected()) s.append(" selected");
+		return s.toString();
+	}
 }
